A lesson row can only say done or not done. A game result of 75 and one of 10 leave the same icon on the card, and so do a grammar lesson with one item checked and one that is a single item short. Learners cannot tell which lesson is closest to finished without opening each one. Let a screen choose to show how far along a started but unfinished lesson is, as a percentage next to its title, for both game and grammar lists. Lists that do not ask for it must look and behave as they do today.

Each card currently ends in one of two states. In the game branch, `numResultAsInt` of 80 or more puts `ic_checked` on `ivImage`, and anything lower falls back to the lesson's own `obj.res`. In the grammar branch, the checkmark needs both counts to be non-zero and equal, and every other combination shows `obj.res`. The title is then set to plain `obj.title` whatever happened above it. A learner who is nearly there sees the same card as one who has barely begun.

The numbers needed to do better are already in hand while the row is being bound. The game branch has a percentage and even stores it in `obj.percentResult`, and the grammar branch has read both `numDoGrammar` and `numSizeGrammar`. No new preference key or stored value is needed. What is missing is a way to carry that figure from either branch down to the title, and a way for a screen to ask for it.

I want this to be opt-in, because existing screens should not suddenly change their titles. The obvious place for an option is the constructor, but the ways it is called rule that out. `Vocabulary789Fragment` passes its callback as the fourth positional argument, while `LessonVocabularyFragment` passes a trailing lambda. A defaulted parameter after `callBack` would capture the trailing lambda, and one before it would shift the positional argument. A public `showProgress` property, false by default, leaves both call forms alone.

Since a property can change after the list is on screen, its setter has to refresh the rows, otherwise switching it would only affect cards bound later. I compare with the old value first, so assigning the same value again does no work, and then call `notifyItemRangeChanged` over the whole list. The number of rows and their order do not change, so a range change describes what happened more precisely than a full data set reset.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the flag through `onBind` like the other settings, as a last parameter defaulting to false, so any direct call with the present four arguments still compiles. Inside `onBind` a nullable local, `unfinishedPercent`, starts as null and is filled only where a lesson is started and not done. The title code then has one question to ask, regardless of which branch ran.

In the game branch the right spot is the existing `else` under the 80 check. Putting the assignment there means the threshold is not written a second time, and a card can never carry both the checkmark and a percentage. A saved result of 0 is still shown, because the learner has played and scored nothing, which differs from never having played. A total of zero is the exception: there is nothing to measure, so that row keeps its plain title.

The grammar branch needs a tighter condition, because its `else` also covers lessons nobody has touched and lessons with no saved size. I use `numDoGrammar in 1 until numSizeGrammar`, which excludes a zero in either count and also a checked count larger than the total, where a figure above 100 would be nonsense. The division cannot hit zero inside that range, and integer division rounds down, so an unfinished lesson never reads 100%.

Take a game lesson titled "Lesson 1" whose percentage comes out as 60. Today it shows `obj.res` and "Lesson 1"; with the option on it shows the same icon and "Lesson 1 - 60%". A grammar lesson with 3 of 5 items checked likewise goes from a bare title to one ending in "60%". At 5 of 5 the checkmark appears and the title stays bare, and at 0 of 5 both icon and title stay as they are now. With the option off, every one of these keeps its present title.

For the text I join the title and the percentage with `listOfNotNull` instead of a plain template, so a missing title, if the model allows one, does not put the word "null" on the card. The title is assigned on every bind in both cases, which matters for recycled rows: a view that last showed a percentage is overwritten when it is reused for a finished or untouched lesson. I leave `obj.percentResult` untouched for grammar, since other code may read that field as a game result.

A test should bind rows with the option on and pin the edges: 79 shows a percentage, while 80 shows the checkmark and a bare title. For grammar it should cover 0 of 5, 3 of 5, 5 of 5 and 6 of 5, where only the second gets a figure. It should also bind the same rows with the option off and expect plain titles throughout, then flip the property and check that the range change is announced once, and not again when the same value is assigned.

@@ -4,6 +4,8 @@
  * saved game result from JSON, turns it into a percentage, writes that back onto the lesson item
  * and shows a checkmark at 80 or more. For any other typeGame a lesson is done when its saved
  * count of checked grammar items equals its saved total. Taps report the row position.
+ * With showProgress on, a lesson that is started but not done also shows its percentage after
+ * the title.
  */
 package com.belmevex.migiihsk.view.adapter.theory.vocabulary
 
@@ -26,6 +28,21 @@
     private val callBack: ((Int) -> Unit)?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shows the percentage after the title of every lesson that is started but not done.
+     * Off by default; changing it refreshes all rows.
+     *
+     * This is a property and not a constructor parameter because callers pass callBack both as
+     * the fourth argument and as a trailing lambda, so it has to stay fourth and last.
+     */
+    var showProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemList.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = itemList[position]
         holder as ViewHolder
-        holder.onBind(obj, position, preferenceHelper, typeGame)
+        holder.onBind(obj, position, preferenceHelper, typeGame, showProgress)
         // The listener captures the position at bind time and passes that index, not a lesson id.
         holder.binding.root.setOnClickListener {
             callBack?.invoke(position)
@@ -51,8 +68,12 @@
             obj: LessonVocabObject,
             position: Int,
             preferenceHelper: PreferenceHelper,
-            typeGame: Int
+            typeGame: Int,
+            showProgress: Boolean = false
         ) {
+            // Set by either branch below only when the lesson is started but not done.
+            var unfinishedPercent: Int? = null
+
             // Only typeGame 1 reads game history; every other value takes the grammar branch.
             if (typeGame == 1) {
                 val resultHistory: HistoryGameObject.ResultGame? = try {
@@ -87,6 +108,11 @@
                             if (numResultAsInt >= 80) {
                                 binding.ivImage.setImageResource(R.drawable.ic_checked)
                             } else {
+                                // A played game with a score of 0 still counts as started, but a
+                                // total of 0 leaves nothing to measure.
+                                if (total != 0) {
+                                    unfinishedPercent = numResultAsInt
+                                }
                                 obj.res?.let {
                                     binding.ivImage.setImageResource(it)
                                 }
@@ -109,6 +135,10 @@
                 if (numDoGrammar != 0 && numSizeGrammar != 0 && numDoGrammar == numSizeGrammar) {
                     binding.ivImage.setImageResource(R.drawable.ic_checked)
                 } else {
+                    // Leaves out untouched lessons, a missing size and a count above the size.
+                    if (numDoGrammar in 1 until numSizeGrammar) {
+                        unfinishedPercent = (numDoGrammar * 100) / numSizeGrammar
+                    }
                     obj.res?.let {
                         binding.ivImage.setImageResource(it)
                     }
@@ -122,7 +152,13 @@
                     R.drawable.bg_white_radius_16
                 }
             )
-            binding.tvTitle.text = obj.title
+            // Always assigned, so a recycled row never keeps the percentage of another lesson.
+            binding.tvTitle.text = if (showProgress && unfinishedPercent != null) {
+                // Reads "Lesson 1 - 60%"; a missing title leaves just the percentage.
+                listOfNotNull(obj.title, "$unfinishedPercent%").joinToString(" - ")
+            } else {
+                obj.title
+            }
         }
     }
 }
